The teacher's student search treats whatever is typed as one unbroken piece of text. Typing a name and a town together, such as "asha pune", finds nobody, even when a student called Asha lives in Pune, and a stray space after a name can hide the right student. A search of several words should keep a student when every word is found in the name, mobile or village/city, in any order and in any mix of those fields. Extra spaces should not matter. Single-word and blank searches keep today's results, and the resulting state still carries the text exactly as typed.

The search test sits inside the loop over the teacher's students. For each one it asks whether the query is blank, and if it is not, whether the name, the mobile or the village/city contains the query. All three calls receive searchQuery whole, so the complete text, spaces included, has to stand as one run inside a single field. That is fine for one word or for a fragment of a full name. It fails as soon as a teacher narrows the list by combining two facts about a student, which is the natural thing to do when several students share a first name.

Take a student with the name "Asha Rao", the mobile "9800012345" and the village/city "Pune". With the query "asha pune" the present lines find the query not blank, then look for "asha pune" in the name, in the mobile and in the village/city. None contains it, so queryMatches is false and the student is left out, although both words describe her. The query "rao asha" fails for the same reason: the words are there, only in the other order. Spaces do harm too. For a student whose name is just "Asha", the five characters "asha " are not contained in the name, so a trailing space from a phone keyboard is enough to lose her.

The cause is the unit of comparison, not the comparison itself. I want the word to be that unit: split the text at whitespace, and keep a student only when each word is found in at least one of the three fields. For "asha pune" that gives the words "asha" and "pune". The first is in the name; the second is in neither the name nor the mobile but is in the village/city, so the student is kept. With "asha delhi" the second word is found nowhere and she is still dropped, so adding words keeps narrowing the list.

Requiring every word matters. If any single word were enough, "asha pune" would return every Asha and everyone in Pune, and typing more would make the list longer. Another route is to join the three fields into one string and search that, but the whole query would then still depend on the order of the fields, and a match could straddle the boundary between a name and a number. Trimming the query alone would cure the stray space and leave the two-field search broken. Testing word by word against the separate fields avoids all of that and reuses the three contains calls as they are.

No student found today should disappear. If a field contains the whole query, it also contains each word of it, because every word is a piece of that query. So the new result for a given text can only be the same or larger. For a single word without surrounding spaces the two tests are identical. Where a query has several words or outer spaces the list can grow, and that is the difference being asked for. A mobile typed in two groups, "98000 12345", now finds "9800012345" as well, since both groups occur in it.

The blank case needs care, because it is what shows the full list before anything is typed. Today isBlank decides it. If splitting yields no words for an empty or all-space text, then a check that every word is found holds for everyone, and a separate blank test becomes redundant. That only works if splitting never produces an empty word and agrees with isBlank on what a space is. Kotlin counts no-break spaces as whitespace, while Java's Character.isWhitespace leaves them out, so I also consult Character.isSpaceChar. A plain split on the usual regular expression would miss those characters, which is why I prefer a short loop over the characters.

The query does not change between students, yet the present lines test it for blankness on each pass. The splitting belongs ahead of the loop, once per call. One small consequence is that the text is now read even when the teacher has no students. The view model hands over its own query there, which is probably never null, so I see no practical effect, but the type of that value is worth a quick check.

Case handling stays as it is. The name and village/city checks pass true for ignoreCase and the mobile check passes false. I keep those arguments and carry the remark about the mobile check along to where the calls end up. The result handed to TeacherStudentsUiState must still contain searchQuery itself and not a version rebuilt from the words. If the screen feeds its text box from the state, as it probably does, a cleaned-up text would swallow the space a teacher has just typed before the second word. A comment there should say so.

The rest of the work is in the comments. The description at the top says only that students must match the text and the course, which no longer tells a reader enough, so it should state the word rule. The remark about evaluating the blank check for each student becomes false and has to go. Callers need no change: the view model calls k with the same five arguments and casts the same result type.

Tests should pin down the word rule through k. With the student above, "asha pune", "pune asha" and "  asha   pune " should keep her, and "asha delhi" should drop her. An empty text, a text of spaces and a text holding only a no-break space should each keep every student when the course filter is "ALL". A single word such as "ash" should give the same list as before. One more case should check that a query with a trailing space comes back in the state with that space intact, since that is the detail a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * selected course id and the selected student detail. k receives those four values plus a
  * continuation, stores them in a fresh instance and runs invokeSuspend at once. invokeSuspend
  * reads the values back, asks the repository for the teacher's courses and students, and keeps the
- * students that match both the text and the course. It finishes in one pass without suspending and
- * always ends with isLoading false.
+ * students that match both the text and the course. The text matches when every word in it is found
+ * in the student's name, mobile or village/city; the words may be spread over those fields. It
+ * finishes in one pass without suspending and always ends with isLoading false.
  */
 package app.ui.state;
 
@@ -24,6 +25,28 @@
         // The arity 5 counts the four combined values plus the continuation that k receives last.
         super(5, continuation);
         this.this$0 = studentsViewModel;
+    }
+
+    // Splits the search text at whitespace. Runs of spaces and spaces at either end give no empty
+    // words, so a blank text gives an empty list.
+    private static List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space && wordStart >= 0) {
+                words.add(searchText.substring(wordStart, i));
+                wordStart = -1;
+            } else if (!space && wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(searchText.substring(wordStart));
+        }
+        return words;
     }
 
     @Override
@@ -62,17 +85,14 @@
             String teacherId = user.getId();
             List studentsForTeacher = studentsViewModel.repository.getStudentsForTeacher(teacherId);
             ArrayList filteredStudents = new ArrayList<>();
+            // The query is the same for every student, so it is split once, ahead of the loop.
+            List<String> searchWords = splitIntoWords(searchQuery);
             for (Object item : studentsForTeacher) {
                 User student = (User) item;
-                // This is evaluated for each student even though the query is fixed. A query of
-                // only spaces counts as blank and keeps everyone. The mobile test below passes
-                // false for ignoreCase, so it is the only case-sensitive check.
-                boolean queryBlank = kotlin.text.StringsKt.isBlank(searchQuery);
                 boolean courseMatches = true;
-                // A blank query matches everyone; otherwise name, mobile or village/city must contain it
-                boolean queryMatches = queryBlank || kotlin.text.StringsKt.contains(student.getName(), searchQuery, true)
-                        || kotlin.text.StringsKt.contains(student.getMobile(), searchQuery, false)
-                        || kotlin.text.StringsKt.contains(student.getVillageOrCity(), searchQuery, true);
+                // A blank query has no words and matches everyone; otherwise every word must be
+                // found in the name, mobile or village/city.
+                boolean queryMatches = matchesAllWords(student, searchWords);
                 // "ALL" turns the course check off. Any other value must appear exactly in the
                 // student's enrolled ids: for example, filter "c2" keeps a student enrolled in
                 // ["c1","c2"] and drops one enrolled in ["c1"].
@@ -84,9 +104,24 @@
                 }
             }
             // students holds every student of the teacher, unfiltered, and courseFilter is stored
-            // as selectedCourseId.
+            // as selectedCourseId. searchQuery is stored as typed, spaces included, not rebuilt
+            // from the words.
             uiState = new TeacherStudentsUiState(studentsForTeacher, filteredStudents, coursesForTeacher, searchQuery, courseFilter, studentDetailData, false);
         }
         return uiState;
     }
+
+    // Each word may be found in a different field: "asha pune" keeps an Asha who lives in Pune.
+    // The mobile test passes false for ignoreCase, so it is the only case-sensitive check.
+    private static boolean matchesAllWords(User student, List<String> searchWords) {
+        for (String word : searchWords) {
+            boolean wordFound = kotlin.text.StringsKt.contains(student.getName(), word, true)
+                    || kotlin.text.StringsKt.contains(student.getMobile(), word, false)
+                    || kotlin.text.StringsKt.contains(student.getVillageOrCity(), word, true);
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
